When a request fails with an HTTP error, the failure message is weak. The server's error text is read and then thrown away, and a missing reason phrase shows up literally as "null", as in "500 null". If reading the error body itself breaks, the real status code is lost and reported as 0. An unchecked exception on the worker thread never reaches the callback at all, so a screen that showed a spinner in onStart waits forever. Failures should always reach onFailure and carry the status and whatever the server said, so callers can show or log something useful.

Today the worker reads the response body before it looks at the status. For 4xx/5xx it takes `conn.getErrorStream()`, and for anything else `conn.getInputStream()`. It reads that stream into `result`. Only then does it branch on 2xx. In the failure branch the message is built as `code + " " + conn.getResponseMessage()`, and the comment there admits that the body read above is dropped. So a 400 from a login or SMS-code endpoint that explains itself in the body reaches onFailure only as "400 Bad Request". When the reason phrase is null, the string concatenation produces "500 null".

The read also sits in the same try as everything else. An IOException while draining the error stream jumps straight to the outer catch, which reports `new HttpException(0, e.toString())`. That means a 503 whose body breaks mid-read arrives as code 0, indistinguishable from being offline, even though the status line was already in hand. On top of that, the worker catches only IOException. Anything unchecked escapes the Runnable, and onFailure is never posted after onStart. That could be a header value the connection refuses, which is probably possible since the "parameters" header carries session JSON, or a SecurityException from a missing permission. The caller is left hanging.

I want the success path to stay exactly as it is: read the body, and let a read error fall into the existing IOException catch with code 0. So I move the `readString` call into the 2xx branch unchanged. In the failure branch I read the stream separately, inside its own try. A read error there is logged with `LogUtil.logException`, as `encodeParams` already does, and otherwise only costs the detail text. The status code survives. A null stream still counts as an empty body.

The message itself comes from a small static helper, `describeStatus`. It starts with the code. It appends the reason phrase only when it is non-null and non-empty. Then, if the trimmed body is non-empty, it appends ": " and the body, cut to `MAX_DETAIL_LENGTH` characters with "..." after the cut. I cap the length because error pages can be whole HTML documents, and the message often ends up in a toast or a log line. I considered passing the full body and leaving the cut to callers. But every caller would then need its own truncation, and the callback signature has no separate slot for the body anyway. The same string goes into the HttpException, since the code already passes the message to both.

Here are three examples. A 404 with reason "Not Found" and body `{"msg":"no such user"}` gives "404 Not Found" today and "404 Not Found: {"msg":"no such user"}" afterwards. A 500 with a null reason and an empty error stream gives "500 null" today and just "500" afterwards. A 503 whose error stream throws while being read gives code 0 with the exception text today. Afterwards it gives code 503 with "503 Service Unavailable", assuming the server sends that phrase.

For unchecked failures I add a `catch (RuntimeException e)` next to the IOException one. It delivers code 0 and `e.toString()`, mirroring the IO case, so callers that already treat 0 as "no HTTP status" need nothing new. I deliberately do not catch Error. An out-of-memory error is not something the callback can act on. The `finally` with `disconnect()` still runs for both catches. The offline path and the IOException text stay as they are, so existing messages for connection and timeout errors do not change.

There are a few edge cases. A 3xx or 1xx that reaches the else branch still reads via `getInputStream()` as before. Now its body goes into the message too, and if that read throws, the status code is kept rather than turned into 0. The truncation counts chars, so a cut could in rare cases split a surrogate pair at the end. I accept that for a diagnostic string. A body of only whitespace counts as empty. The class Javadoc should say that every request started on the worker ends in onSuccess or onFailure and describe what a failure message contains. The comment above the old failure message, which speaks of the dropped body, has to go.

Tests should pin down four things. A 4xx with a body yields the code, reason and body in both the message and the HttpException. A null reason gives no "null". A long body is cut at the limit and ends with "...". And a RuntimeException thrown inside the worker still produces exactly one onFailure after onStart.

@@ -31,7 +31,9 @@
 /**
  * Plain HTTP client for one host (given without scheme). Requests run on a worker thread; the
  * callback gets onStart, then onSuccess with the raw body for a 2xx reply, or onFailure, on the
- * main thread. The "parameters" header carries the device and session JSON.
+ * main thread; unchecked failures in the worker end in onFailure too. A failed reply's message
+ * carries its status code, reason phrase and the start of the server's body; failures without an
+ * HTTP status use code 0. The "parameters" header carries the device and session JSON.
  */
 public class HttpManager {
 
@@ -40,6 +42,11 @@
      * waits for a free one.
      */
     private static final ExecutorService executor = Executors.newFixedThreadPool(3);
+
+    /**
+     * At most this many characters of a failed reply's body go into the failure message.
+     */
+    private static final int MAX_DETAIL_LENGTH = 200;
 
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
@@ -150,8 +157,8 @@
                     // For 4xx/5xx the error stream holds the server's text; it can be null, and is
                     // then read as "".
                     InputStream in = code >= 400 ? conn.getErrorStream() : conn.getInputStream();
-                    final String result = in == null ? "" : readString(in);
                     if (code >= 200 && code < 300) {
+                        final String result = in == null ? "" : readString(in);
                         mainHandler.post(new Runnable() {
                             @Override
                             public void run() {
@@ -159,15 +166,28 @@
                             }
                         });
                     } else {
-                        // For example a 404 gives "404 Not Found"; the reason phrase can be null,
-                        // and the body read above is dropped.
-                        String msg = code + " " + conn.getResponseMessage();
+                        // The server's text goes into the message; if it cannot be read, the
+                        // failure still carries the status code instead of falling back to 0.
+                        String detail = "";
+                        if (in != null) {
+                            try {
+                                detail = readString(in);
+                            } catch (IOException readError) {
+                                LogUtil.logException(readError);
+                            }
+                        }
+                        String msg = describeStatus(code, conn.getResponseMessage(), detail);
                         deliverFailure(callback, new HttpException(code, msg), msg);
                     }
                 } catch (IOException e) {
                     // Connect, timeout and read errors all land here, with code 0 as in the
                     // offline case.
                     deliverFailure(callback, new HttpException(0, e.toString()), e.toString());
+                } catch (RuntimeException e) {
+                    // An unchecked failure in the worker, such as a header value the connection
+                    // refuses, must still reach onFailure; otherwise the caller is left after
+                    // onStart with no answer.
+                    deliverFailure(callback, new HttpException(0, e.toString()), e.toString());
                 } finally {
                     if (conn != null) {
                         conn.disconnect();
@@ -184,6 +204,27 @@
                 callback.onFailure(error, msg);
             }
         });
+    }
+
+    /**
+     * Builds the failure text for a non-2xx reply: the status code, the reason phrase if any, and
+     * the start of the server's body if it sent one. For example a 404 with the body
+     * "no such user" gives "404 Not Found: no such user"; a 500 with no phrase and no body gives
+     * "500".
+     */
+    private static String describeStatus(int code, String reason, String body) {
+        StringBuilder msg = new StringBuilder().append(code);
+        if (reason != null && reason.length() > 0) {
+            msg.append(' ').append(reason);
+        }
+        String detail = body == null ? "" : body.trim();
+        if (detail.length() > 0) {
+            if (detail.length() > MAX_DETAIL_LENGTH) {
+                detail = detail.substring(0, MAX_DETAIL_LENGTH) + "...";
+            }
+            msg.append(": ").append(detail);
+        }
+        return msg.toString();
     }
 
     private static String readString(InputStream in) throws IOException {
